Writing a small content listener means implementing every callback in the interface. That includes the XML and doctype declarations, comments, processing instructions, CDATA bounds, general entity bounds and ignorable whitespace, even when the listener only cares about elements and text. Self-closing elements are the worst part: a listener that forgets emptyElement silently loses every <a/>.

The interface should carry sensible default behaviour. The optional callbacks should do nothing, and a self-closing element should arrive as an ordinary open followed by a close. A listener should then only have to supply the document, element, text and document-source callbacks. Existing implementers must keep behaving exactly as they do now.

Today every callback in XmlContentListener is an abstract redeclaration of the matching method in XMLDocumentHandler. Any class that implements it has to write all eighteen methods. For most of them a simple listener would write an empty body. The one with real meaning is emptyElement. Its comment says it is reported instead of a start and end pair, so a listener that stubs it out as empty drops every self-closing element without any sign.

I want the interface itself to say what "not interested" means for each optional callback. The options the code suggests are a separate adapter class or default methods on the interface. An adapter would force implementers into a class hierarchy. XmlHandlerBase already extends XMLParser, so a second base class is impossible for that kind of type. Default methods keep the single-interface shape that the handler base relies on when it registers itself with setDocumentHandler(...), and they need no new file or import. The cost is that the code must be compiled as Java 8 or later.

For the optional callbacks the defaults are empty bodies. This covers xmlDecl, doctypeDecl, startCDATA, endCDATA, comment, processingInstruction, startGeneralEntity, textDecl, endGeneralEntity and ignorableWhitespace. Dropping ignorable whitespace matches what that method's comment already implies: this whitespace deliberately does not reach characters. Forwarding it would change what a listener sees as text. emptyElement is the exception. Its default calls startElement and then endElement with the same QName and the same Augmentations, which is what XmlHandlerBase does in its own override. The abstract core stays small:
- startDocument
- startElement
- characters
- endElement
- endDocument
- setDocumentSource and getDocumentSource

The source pair has to stay abstract because an interface cannot hold the field that getDocumentSource would return.

Current implementers are unaffected. XmlHandlerBase defines every one of these methods itself, so its class methods win over the new defaults and every call it makes or receives behaves as before. One edge case needs care. XmlHandlerBase also implements XmlDtdListener, which probably redeclares the XMLDTDHandler methods comment, processingInstruction and textDecl with identical signatures. A class that inherits a default from one interface and an abstract method from another must override it, or the compiler rejects it. XmlHandlerBase overrides all three, so it compiles. Any future type that combines both listeners will still have to write those three itself, and the interface comment should say so.

The comments must match the new behaviour. The interface javadoc gains a description of which callbacks have defaults and which must be supplied. The emptyElement comment gains the start-then-end forwarding. The ignorableWhitespace comment gains the note that it is discarded by default. The remaining comments stay true as written.

Take a listener that implements only the abstract core and records element names. For the input <r><a/><!-- x --></r>, this class cannot be compiled today without writing emptyElement and the comment callback among the others. If emptyElement is stubbed empty, the log is start r, end r. With the defaults it compiles as it stands and logs start r, start a, end a, end r, and the comment causes no call into the listener's own code. For XmlHandlerBase the same input produces exactly the calls it produces today, since none of the defaults are reached.

A test should pin down three things. A minimal listener receiving <a/> must see startElement then endElement with the same QName instance and the same Augmentations. Comments, processing instructions, CDATA markers and ignorable whitespace must reach none of the listener's required methods. A subclass of XmlHandlerBase must still get its own emptyElement and ignorableWhitespace behaviour.

@@ -20,6 +20,12 @@
 /**
  * Callbacks for document content and entity boundaries (the Xerces XMLDocumentHandler).
  * setDocumentSource/getDocumentSource let the implementer receive its source and hand it back.
+ * <p>
+ * Only startDocument, startElement, characters, endElement, endDocument and the document source
+ * pair must be implemented. The declaration, comment, processing instruction, CDATA, general
+ * entity and ignorable whitespace callbacks default to doing nothing, and emptyElement defaults to
+ * startElement followed by endElement. A type that also implements the DTD callbacks must still
+ * define comment, processingInstruction and textDecl itself, since those share their signatures.
  */
 public interface XmlContentListener extends XMLDocumentHandler
 {
@@ -27,37 +33,44 @@
  * The namespace-aware startDocument.
  */
 public void startDocument(XMLLocator context, String encoding, NamespaceContext nameSpaceContext, Augmentations augmentation) throws XNIException;
-public void xmlDecl(String version, String encoding, String standalone, Augmentations augmentation) throws XNIException;
-public void doctypeDecl(String rootElement, String publicId, String systemId, Augmentations augmentation) throws XNIException;
+public default void xmlDecl(String version, String encoding, String standalone, Augmentations augmentation) throws XNIException {}
+public default void doctypeDecl(String rootElement, String publicId, String systemId, Augmentations augmentation) throws XNIException {}
 /**
  * Gets the element's QName and its attributes; endElement later closes it with the same QName.
  */
 public void startElement(QName elementType, XMLAttributes attributeList, Augmentations augmentation) throws XNIException;
 /**
- * Reported instead of a start and end pair for a self-closing element such as <a/>.
+ * Reported instead of a start and end pair for a self-closing element such as <a/>. By default it
+ * is passed on as startElement followed by endElement with the same QName and augmentations, so an
+ * implementer that only handles open and close tags still sees every element.
  */
-public void emptyElement(QName elementType, XMLAttributes attributeList, Augmentations augmentation) throws XNIException;
+public default void emptyElement(QName elementType, XMLAttributes attributeList, Augmentations augmentation) throws XNIException
+{
+    startElement(elementType, attributeList, augmentation);
+    endElement(elementType, augmentation);
+}
 public void characters(XMLString text, Augmentations augmentation) throws XNIException;
 /**
- * Whitespace that the grammar marks as ignorable arrives here rather than in characters.
+ * Whitespace that the grammar marks as ignorable arrives here rather than in characters. By default
+ * it is dropped.
  */
-public void ignorableWhitespace(XMLString text, Augmentations augmentation) throws XNIException;
+public default void ignorableWhitespace(XMLString text, Augmentations augmentation) throws XNIException {}
 public void endElement(QName elementType, Augmentations augmentation) throws XNIException;
-public void startCDATA(Augmentations augmentation) throws XNIException;
-public void endCDATA(Augmentations augmentation) throws XNIException;
+public default void startCDATA(Augmentations augmentation) throws XNIException {}
+public default void endCDATA(Augmentations augmentation) throws XNIException {}
 public void endDocument(Augmentations augmentation) throws XNIException;
-public void comment(XMLString text, Augmentations augmentation) throws XNIException;
-public void processingInstruction(String target, XMLString text, Augmentations augmentation) throws XNIException;
+public default void comment(XMLString text, Augmentations augmentation) throws XNIException {}
+public default void processingInstruction(String target, XMLString text, Augmentations augmentation) throws XNIException {}
 /**
  * Brackets the content of a general entity reference; endGeneralEntity with the same name closes
  * it.
  */
-public void startGeneralEntity(String name, XMLResourceIdentifier resourceId, String subsituteEncoding, Augmentations augmentation) throws XNIException;
+public default void startGeneralEntity(String name, XMLResourceIdentifier resourceId, String subsituteEncoding, Augmentations augmentation) throws XNIException {}
 /**
  * Reported for the text declaration at the head of an external parsed entity.
  */
-public void textDecl(String version, String encoding, Augmentations augmentation) throws XNIException;
-public void endGeneralEntity(String name, Augmentations augmentation) throws XNIException;
+public default void textDecl(String version, String encoding, Augmentations augmentation) throws XNIException {}
+public default void endGeneralEntity(String name, Augmentations augmentation) throws XNIException {}
 /**
  * The component that feeds events to this handler; getDocumentSource returns it.
  */
